The model's test class restores only the plain default locale after each test. Setting a default locale also overwrites the display and format locales. On a machine whose format locale differs from its default, the German-locale test therefore leaves a different format locale for the tests that follow.

The decimal-comma round trip also saves and reads in the same locale. So it never shows that a game saved under German reads back after the phone switches to English, or the other way round. That language switch is exactly what users do. Both gaps should be closed.

Today the class keeps one field, `before`, set to `Locale.getDefault()` when the test instance is built. The `@After` method `restoreLocale` calls `Locale.setDefault(before)`. The single-argument `Locale.setDefault` does more than set the plain default: it also sets the DISPLAY and FORMAT category defaults to the same value. So restoring with the plain default alone does not undo what `Locale.setDefault(Locale.GERMANY)` did to the categories. It simply forces them all to whatever the plain default was.

As long as the three defaults start out equal, that is harmless. A JVM started with a separate format language is different. Take a plain default of en_US and a FORMAT default of de_DE. After the German test, the present restore leaves FORMAT at en_US. Every later test that formats a number then runs in a locale it never ran in before. With the new restore, FORMAT returns to de_DE and DISPLAY to its own earlier value. This is a test-hygiene bug in code that exists only to prevent exactly this kind of leak.

The fix is to capture all three values up front, in `before`, `beforeDisplay` and `beforeFormat`. On restore, the plain default has to be set first, because that call overwrites both categories. Only then are DISPLAY and FORMAT set back individually with `Locale.setDefault(Locale.Category, Locale)`. Reversing the order would undo the category restores. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

The second gap lies in `theSavedFilesAreReadBackAlsoWithADecimalComma`. It switches to German, saves, creates a fresh `SMGameData` and reads, all under German. The check that the file holds `teamTimeOfPossession=12,500000` proves the comma reaches disk. But reading in the same locale that wrote the value proves nothing about locale independence. If the reading side parses with the current default locale, it would pass here and still fail for a user who changes language between sessions. I do not know yet whether the reader is locale-independent; that still has to be checked, and tests that switch locales between the two steps are what pin it down.

I add two tests rather than changing the existing one, so that none of its checks are loosened. The first saves under `Locale.GERMANY` and reads under `Locale.US`. The second saves under `Locale.US` and reads under `Locale.GERMANY`. In each, the writing side is confirmed through `readCharDataFile("team2half1.txt", "UTF-16")`: it should contain `teamTimeOfPossession=12,500000` in the first case and `12.500000` in the second. That proves the switch really produced the two different texts. The reading side then expects 12.5 with a zero delta, as the existing test does.

Six decimals under US is an inference from the existing comment that a double keeps six decimals. It is probably the same format call with a different separator.

To show that ordinary counts also survive the switch, each new test makes two `incTeam1Touch` calls before saving. It then expects `team1Half1.teamTouchCount` of 2 on the fresh instance, mirroring how the existing test reads touch counts back. I leave out the half change, team names and goals. The existing test already covers those, and the new tests aim only at the locale behaviour.

Both new tests use the `filed` helper for each side, so they resolve the same file names inside the `TemporaryFolder`. The fresh instance is built the same way as in the existing test, without setting its context. The existing round trip already reads that way, so I keep that pattern rather than guess at what the reader needs.

Comments must stay true. The class header says the default locale is restored because "one test changes it". Now several tests change it, and the categories are restored too, so I reword that sentence. The comment at the top of the existing save test says the files "must still read back correctly". I extend it to say that here both sides run in German and that the following tests change the locale between saving and reading.

Edge case: the `@After` restore must run even when an assertion fails midway, after a locale switch. JUnit guarantees that for `@After`, so the new tests need no try/finally of their own. Because JUnit builds a new instance per test, the three captured fields always hold the values from before the current test started, not values left over from an earlier one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game model. They cover counting touches, passes, pass strings, goals
  * and shots per team for the game and for each half, building the HTML report, and saving to and
  * reading from per-team files. Each test starts with a fresh SMGameData whose context is the test
- * application. The default locale is restored after each test because one test changes it. Ratios
- * are read only after calculate() has run, since incrementing the counters does not update them.
+ * application. The default locale and its display and format categories are restored after each
+ * test because several tests change them. Ratios are read only after calculate() has run, since
+ * incrementing the counters does not update them.
  */
 package com.torreza.soccermeterdlite;
 
@@ -25,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMGameDataTest {
 
+	// Locale.setDefault(Locale) also overwrites the display and format defaults, which can differ
+	// from the plain default, so each of the three is kept and put back on its own.
 	private final Locale before = Locale.getDefault();
+	private final Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
 	private final SMGameData game = new SMGameData();
 
 	@Rule
@@ -38,7 +43,10 @@
 
 	@After
 	public void restoreLocale() {
+		// The plain default goes first, since setting it overwrites both categories.
 		Locale.setDefault(before);
+		Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
 	}
 
 	/**
@@ -238,7 +246,8 @@
 	@Test
 	public void theSavedFilesAreReadBackAlsoWithADecimalComma() {
 		// The German locale writes doubles with a decimal comma, so the saved files must still
-		// read back correctly.
+		// read back correctly. Here both sides run in German; the tests below change the locale
+		// between saving and reading.
 		Locale.setDefault(Locale.GERMANY);
 		game.team1Name = "FC Lions";
 		game.stringTrigger = 4;
@@ -274,4 +283,37 @@
 		// A string that was never set reads back as empty.
 		assertEquals("", read.team1Half1.teamBookString);
 	}
+
+	@Test
+	public void filesSavedWithADecimalCommaAreReadBackAfterTheLocaleChanges() {
+		// The game is saved in German and the language is then changed to English before the
+		// game is read again, so the comma in 12,500000 must still read as 12.5.
+		Locale.setDefault(Locale.GERMANY);
+		touches(game::incTeam1Touch, 2);
+		game.team2Half1.teamTimeOfPossession = 12.5;
+		filed(game).saveAllTheGameDataFiles();
+		assertTrue(game.readCharDataFile("team2half1.txt", "UTF-16").contains("teamTimeOfPossession=12,500000\n"));
+
+		Locale.setDefault(Locale.US);
+		SMGameData read = filed(new SMGameData());
+		read.readAllTheGameDataFiles();
+		assertEquals(12.5, read.team2Half1.teamTimeOfPossession, 0);
+		assertEquals(2, read.team1Half1.teamTouchCount);
+	}
+
+	@Test
+	public void filesSavedWithADecimalPointAreReadBackInAGermanLocale() {
+		// The other way round: saved in English with a decimal point, then read in German.
+		Locale.setDefault(Locale.US);
+		touches(game::incTeam1Touch, 2);
+		game.team2Half1.teamTimeOfPossession = 12.5;
+		filed(game).saveAllTheGameDataFiles();
+		assertTrue(game.readCharDataFile("team2half1.txt", "UTF-16").contains("teamTimeOfPossession=12.500000\n"));
+
+		Locale.setDefault(Locale.GERMANY);
+		SMGameData read = filed(new SMGameData());
+		read.readAllTheGameDataFiles();
+		assertEquals(12.5, read.team2Half1.teamTimeOfPossession, 0);
+		assertEquals(2, read.team1Half1.teamTouchCount);
+	}
 }
